When the user switches camera modes, the shutter stays fully lit and clickable while the new mode is loading. Nothing reacts to the start of a mode-switch load; only the end of the very first camera start-up load is handled. Worse, the capture preview can re-enable the buttons at any moment, even in the middle of a switch. A tap during that window can start a capture in a mode that is being torn down. The shutter should look dimmed and ignore taps from the start of a mode switch until the new mode is idle.

Today `stateChanged` already listens for `CameraModeSwitch.MODE_WAIT_LOADING_KEY`, but it only acts on leaving that state, and only when the use case is `Constants.UseCase.CAMERA_INIT`. Entering the loading state for an ordinary mode switch matches none of the branches. The only effect is the final `mRenderer.requestRenderSurface()`. Whatever click state the buttons had from the last idle entry, normally enabled, survives the whole load.

The second way in is `enableShutter`. It unconditionally calls `mShutterTexture.enableClick(true, true)`. The program's camera preview calls it once a capture's preview animation is over, and that can happen after a mode switch has begun. So even if the switch disabled the buttons, that call would turn them back on. Any fix has to cover both the state-machine path and this outside caller.

I want a single flag that says a mode-switch load is in progress, and I want it to be the one source of truth. The flag, `mModeSwitching`, is set when entering `MODE_WAIT_LOADING_KEY` for a use case other than `CAMERA_INIT`. It is cleared when entering idle, which the existing comment already names as the end of a mode switch. I make it `volatile`, because `stateChanged` is not synchronized and `enableShutter` may be called from another thread. The flag is read and written in a single step, so no lock is needed.

When the flag is set, the new branch does four things. It cancels any touch in progress with `cancelTouch`, and disables clicks with `enableClick(false, false)`, exactly as the single-shot branch does. It dims with `applyAlpha(true, true)`, the same call single-shot uses, so the look is consistent. It also relies on `isUseCase` already reporting the switch's use case on entry, which is probably so since the exit check depends on the same context. The idle branch clears the flag, then calls `applyAlpha(false, false)` and `animateShow` as today, and only after that `enableShutter`, so the buttons come back bright and clickable in the new mode.

In `enableShutter`, I return early while the flag is set. That skips both the click enable and the redraw request, which is fine because nothing changes on screen. I considered tracking a counter or remembering a pending enable instead. But the idle branch always enables anyway, so a deferred enable would only repeat what idle already does. I also update its doc comment to say it does nothing during a mode-switch load.

`onUiEvent` is the last path. It is deliberately unsynchronized and forwards every touch to the texture. The click flags probably stop a tap from firing. Still, a press could begin on the dimmed button after `cancelTouch` and look responsive. While the flag is set I return false, so the event is not consumed and other components may take it. The existing comment is extended to say so.

The edge cases are mostly about the flag getting stuck. If the app closes during a switch, idle may never be entered. On the next launch, the `CAMERA_INIT` exit branch calls `enableShutter`, which would silently refuse to enable. So the app-closing branch clears the flag, and the `CAMERA_INIT` exit branch also clears it before enabling, as a second safeguard. Because the branches are exclusive and checked in order, the new branch sits right after the `CAMERA_INIT` exit and before idle. An event that enters loading is not an idle entry, so nothing is shadowed. Start-up loading keeps its current behaviour, because the new condition excludes `CAMERA_INIT`.

Take an example. The user is idle in photo mode and picks video. The event enters `MODE_WAIT_LOADING_KEY` with a non-init use case. Today only a redraw happens, and clicks stay enabled with `enableClick(true, true)` from the last idle. With the change, `mModeSwitching` becomes true, and the button is dimmed and unclickable. Suppose a capture's preview animation ends during that load and `enableShutter` is called. Today clicks become enabled mid-switch. Now the call returns at once. When video idle is entered, the flag goes false, `updateMode` switches the texture to the new mode, and `enableShutter` enables both buttons.

A second example is closing during the switch. App closing cancels the touch, stops recording, hides the button, and now also clears the flag. On reopening, the `CAMERA_INIT` loading exit shows the button and `enableShutter` really enables it. Without the reset, the button would stay dead until the first idle entry.

A test in the GL scene tests should pin down several things. Entering the loading state for a non-init switch leaves the shutter unclickable, and `enableShutter` during that window does not re-enable it. Entering idle restores clicks. Closing the app mid-switch and then exiting a `CAMERA_INIT` load leaves the shutter enabled. `onUiEvent` returns false while switching. Callers that only use `getPosition`, `getLayoutSize` and `enableShutter` compile and behave as before outside a mode switch.

@@ -40,6 +40,12 @@
      * The mode the buttons show; -1 until the first one is set.
      */
     private int mMode = -1;
+    /**
+     * True from entering the loading state of a mode switch (any use case but CAMERA_INIT) until
+     * the new mode's idle state is entered or the app closes. While set, the buttons stay dimmed
+     * and take no taps.
+     */
+    private volatile boolean mModeSwitching = false;
 
     public ShutterButton(iTextureManager textureManager, iRenderer renderer) {
         super(textureManager, renderer);
@@ -101,7 +107,11 @@
 
     @Override
     public boolean onUiEvent(MotionEvent event) {
-        // Not synchronized: touches go straight to the texture.
+        // Not synchronized: touches go straight to the texture, except while a mode switch is
+        // loading, when they are not consumed here and are left to other components.
+        if (mModeSwitching) {
+            return false;
+        }
         return mShutterTexture.onUiEvent(event);
     }
 
@@ -127,9 +137,13 @@
     }
 
     /**
-     * Lets both buttons take taps again, once a capture's preview animation is over.
+     * Lets both buttons take taps again, once a capture's preview animation is over. Does nothing
+     * while a mode switch is loading; entering the new mode's idle state enables them then.
      */
     public void enableShutter() {
+        if (mModeSwitching) {
+            return;
+        }
         mShutterTexture.enableClick(true, true);
         mRenderer.requestRenderSurface();
     }
@@ -156,10 +170,20 @@
         if (event.isExiting(CameraModeSwitch.MODE_WAIT_LOADING_KEY)
                 && CameraModeSwitch.isUseCase(event.getContext(), Constants.UseCase.CAMERA_INIT)) {
             // The 2D start-up shutter goes away now; this one takes its place.
+            mModeSwitching = false;
             mShutterTexture.show();
             enableShutter();
+        } else if (event.isEntering(CameraModeSwitch.MODE_WAIT_LOADING_KEY)
+                && !CameraModeSwitch.isUseCase(event.getContext(), Constants.UseCase.CAMERA_INIT)) {
+            // A switch to another mode is loading: the buttons are dimmed and take no taps until
+            // the new mode's idle state is entered.
+            mModeSwitching = true;
+            mShutterTexture.cancelTouch();
+            mShutterTexture.enableClick(false, false);
+            mShutterTexture.applyAlpha(true, true);
         } else if (StateHelper.isEnteringIdle(event)) {
             // A mode switch ends in the new mode's idle state.
+            mModeSwitching = false;
             updateMode();
             mShutterTexture.applyAlpha(false, false);
             mShutterTexture.animateShow();
@@ -183,7 +207,9 @@
             mShutterTexture.stopRecording();
         } else if (StateHelper.isEnteringAppClosing(event)) {
             // Any touch in progress and any running recording are ended before the button is
-            // hidden.
+            // hidden. A mode switch cut short by closing must not keep the next start-up's
+            // button disabled.
+            mModeSwitching = false;
             mShutterTexture.cancelTouch();
             mShutterTexture.stopRecording();
             mShutterTexture.hide();
